Clearing the developer overrides does not actually bring the server's settings back. The overrides map is emptied and the affected sets are marked stale, but the overridden values stay in the live sets, so every reader keeps getting the fake values until the next settings load. Meanwhile areSettingsFake already reports false, so the app says it is on real settings while it is not. Clearing should put each affected site straight back on what the server last sent, or on the company fallback for sites the server never sent, and still leave them stale so a fresh load follows.

Today an override is written in two places. overrideSetting puts a fresh Setting into state.overrides under the lowercased key, and it also puts it into the live SettingsSet for the site, creating an empty set first if the site has never been loaded. The live set is what getSetting reads, so the override wins at once. When updateSettings loads a new set from the server, it builds a SettingsSet from the raw map and then puts every override for that site on top, so overrides survive reloads.

clearFakeSettingsOverride walks the keys of state.overrides, sets the timestamp of each matching live set to 0, clears the overrides map and saves. Nothing removes the override values from the live sets. The comment in the loop says so openly: the values stay until the next updateSettings replaces the set. So between the clear and the next load, getSetting keeps answering from the fake values while areSettingsFake, which only looks at the overrides map, returns false.

The root cause is that once an override is put into the live set, the server's value for that key is gone. The set is the only place the server's values are kept, and the override overwrote the key in it. There is nothing to restore from, which is why the current code can only mark the set stale and hope for a reload.

The fix I want is to remember what the server sent, apart from the merged set. I add a third map to SettingsState, serverSettings, keyed by site id and holding a copy of the raw HashMap<String, String> that updateSettings received. The raw strings are exactly what SettingsSet's constructor takes, so rebuilding a clean set later is just new SettingsSet on that map. Clearing then replaces each affected live set with a set built from the stored raw values, and since that set never had overrides put into it, readers see the server's values immediately.

I considered the other shape the code suggests: stop merging overrides into the live sets and check the overrides map inside getSetting instead. That would make clearing trivial, but it changes what getSettingSet returns, since that method hands out the live set and today the set includes overrides; the developer settings screen probably relies on that. It also changes the meaning of the persisted settingsSets without any way to tell old data from new. Recording the displaced server Setting objects per key was another option, but it needs bookkeeping in both overrideSetting and updateSettings, while keeping the raw map needs one line in updateSettings.

The restored set still gets a timestamp of 0. That keeps areSettingsStale returning true for every set that held overrides, exactly as it does now, so whatever triggers a refresh after clearing still fires. The only thing that changes for callers is that the values in between are the server's rather than the fake ones.

Sites that were never loaded need care. overrideSetting creates an empty SettingsSet for them, and today clearing leaves that placeholder holding the override forever, or at least until a load. I record an empty raw map for such a site at the moment the placeholder is created. Clearing then rebuilds it as an empty set with timestamp 0, so getSetting misses there and falls back to the company set and then the default, which is what that site would read if the override had never happened. The placeholder is only created when the live set is null, and updateSettings always writes both the raw map and the set, so the empty record never hides real server values.

Persisted state from before this change has no serverSettings map. Depending on how BaseButler restores state, the field may come back null, so I read it through a small private getServerSettings helper that creates the map when it is missing. A site whose raw values were never recorded keeps the old behaviour in clearFakeSettingsOverride: only the timestamp drops to 0 and the override values linger until the next load. That case goes away after the first updateSettings for each site. The new field is purely additive, so older saved data still loads and the existing fields keep their meaning.

In updateSettings I copy the incoming map rather than keeping the caller's reference, so later changes to it by the caller do not leak into the state. A null map is stored as an empty one, in the same way setCompanyOrderModes turns a null list into an empty list; whether SettingsSet itself accepts null is unchanged by this. When rebuilding in the clear, I also pass a copy of the stored map to SettingsSet, in case the set keeps its argument, so the stored raw values cannot be altered through the live set.

Rebuilding happens while iterating state.overrides.keySet() and writes into state.settingsSets, which is a different map, so there is no concurrent modification. The loop still has to run before overrides.clear(), as its comment says, because the override keys are the only record of which sites to restore; that stays true.

clearAll assigns a fresh SettingsState, and the constructor now initialises serverSettings too, so it is dropped together with the rest. Its comment gets the extra item. The doc on the overrides field says clearFakeSettingsOverride uses it to tell which sets to expire; it now restores them as well, so that wording changes too, and the method's own doc comment is rewritten to describe the restore.

A concrete case: the company set is loaded from the server with some key set to "false", a developer overrides that key on site 0 to true, then clears. Today getSetting(0, key) still returns the overriding Setting, now with areSettingsFake false, until the app reloads company settings. With the change it returns the Setting built from the server's "false" straight after the clear, and areSettingsStale(0) is true in both versions.

A second case: site 12 has never been loaded and a developer overrides one key there. Today, after clearing, site 12 keeps an empty-but-for-the-override set, so that key still reads the fake value. With the change site 12 holds an empty set with timestamp 0, the key falls through to the company set or the default, and getSettingSiteIds still lists 12 just as it does today.

Tests should pin down: override after updateSettings then clear returns the server's value and the site is stale; override, then a fresh updateSettings, then clear returns the newer server values; override on an unloaded site then clear falls back to the company value; and a state whose serverSettings is null still clears without error, keeping the override values and timestamp 0. The existing check that areSettingsFake is true right after an override is untouched.

@@ -92,9 +92,16 @@
         /**
          * Overrides by site id, then by lowercased key. They are kept apart from the sets so that
          * updateSettings can reapply them after a reload and clearFakeSettingsOverride can tell
-         * which sets to expire.
+         * which sets to restore and expire.
          */
         HashMap<Integer, HashMap<String, Setting>> overrides;
+        /**
+         * The raw values from the last updateSettings for each site id, before any override was
+         * merged in. clearFakeSettingsOverride rebuilds a site's set from these, so the server's
+         * values come back at once instead of at the next load. An empty map marks a site whose
+         * set overrideSetting created before any load.
+         */
+        HashMap<Integer, HashMap<String, String>> serverSettings;
         /**
          * Assigned a fresh copy by setCompanyOrderModes. isCompanyEnabledDelivery looks for mode 2
          * in it.
@@ -109,6 +116,7 @@
         SettingsState() {
             this.settingsSets = new HashMap<>();
             this.overrides = new HashMap<>();
+            this.serverSettings = new HashMap<>();
             this.companyOrderModes = new ArrayList<>();
             this.companyOrderModesTimeStamp = 0;
         }
@@ -127,6 +135,18 @@
     @Override
     protected SettingsState getStateInstance() {
         return new SettingsState();
+    }
+
+    /**
+     * The raw server values by site id. State saved before these were kept has no such map, so
+     * one is created on first use; sites missing from it keep the older behaviour of holding
+     * their override values until the next load.
+     */
+    private HashMap<Integer, HashMap<String, String>> getServerSettings() {
+        if (state.serverSettings == null) {
+            state.serverSettings = new HashMap<>();
+        }
+        return state.serverSettings;
     }
 
     // region Setting sets
@@ -145,6 +165,9 @@
         // The new set replaces the old one whole, so a key the server stops sending falls back to
         // the company set or the default instead of keeping its old value.
         SettingsSet settingsSet = new SettingsSet(settings);
+        // A copy of the raw values is kept apart from the merged set, so clearing the overrides
+        // can bring back exactly what the server sent.
+        getServerSettings().put(siteId, settings != null ? new HashMap<>(settings) : new HashMap<>());
         // device overrides outlive a reload
         HashMap<String, Setting> siteOverrides = state.overrides.get(siteId);
         if (siteOverrides != null) {
@@ -187,6 +210,9 @@
         if (settingsSet == null) {
             settingsSet = new SettingsSet();
             state.settingsSets.put(siteId, settingsSet);
+            // Recorded as a load of nothing, so clearing the overrides later leaves this site with
+            // an empty set rather than one still holding the override.
+            getServerSettings().put(siteId, new HashMap<>());
         }
         // Also written into the live set, so readers see the value at once without waiting for the
         // next updateSettings.
@@ -195,8 +221,8 @@
     }
 
     /**
-     * The sets that held overrides are marked stale, so the server's values come back on the next
-     * load.
+     * Each set that held overrides goes back to the values the server last sent and is marked
+     * stale, so the next load refreshes it as well.
      */
     @Override
     public void clearFakeSettingsOverride() {
@@ -204,10 +230,21 @@
         // overrides.
         for (Integer siteId : state.overrides.keySet()) {
             SettingsSet settingsSet = state.settingsSets.get(siteId);
-            if (settingsSet != null) {
-                // Only the timestamp changes. The override values stay in the set until the next
-                // updateSettings replaces it, and after the loop the overrides map no longer
-                // reapplies them.
+            if (settingsSet == null) {
+                continue;
+            }
+            HashMap<String, String> serverValues = getServerSettings().get(siteId);
+            if (serverValues != null) {
+                // A fresh set built from the raw values holds no override, so readers see the
+                // server's values, or the company fallback, at once. It still gets a timestamp of
+                // 0 so the site is reloaded on the next check.
+                SettingsSet restored = new SettingsSet(new HashMap<>(serverValues));
+                restored.setTimestamp(0);
+                state.settingsSets.put(siteId, restored);
+            } else {
+                // No raw values were kept for this site, as in state saved before they were: only
+                // the timestamp changes, and the override values stay in the set until the next
+                // updateSettings replaces it.
                 settingsSet.setTimestamp(0);
             }
         }
@@ -217,8 +254,8 @@
 
     @Override
     public void clearAll() {
-        // Drops settings, overrides and order modes together; a fresh SettingsState has all of
-        // them empty and a timestamp of 0.
+        // Drops settings, raw server values, overrides and order modes together; a fresh
+        // SettingsState has all of them empty and a timestamp of 0.
         state = new SettingsState();
         saveStateToPersistence();
     }
